Listener registration drifts away from what the service holds. A failed add leaves a record of a registration that may never have been made, a failed remove discards the record needed to try again, and adding the same listener twice makes the first registration impossible to remove. Please make all three listener kinds keep an accurate record. Each successful add should be undone by one remove, a failed add should leave earlier registrations removable, and a failed remove should be repeatable. Removing a listener that has no registration should do nothing, without contacting the service.

The three add methods all work the same way. Each builds a remote wrapper around the local listener, puts it in a Hashtable keyed by that listener, and then sends it to the service. The remove methods take the entry out of the table and send whatever they found. The table is the only place here that remembers which wrapper belongs to which listener, and the service can only match the exact wrapper it was given, so any error in the table becomes a registration that nobody can withdraw.

The first weakness is that the table has one slot per listener. If a listener A is added twice, the service is sent two distinct wrappers, say W1 and W2, but the second put replaces W1. The first remove sends W2. The second remove finds nothing and sends null. W1 stays registered for as long as the service keeps it, and A probably goes on receiving events through it after the caller believes it has unsubscribed.

The second weakness is the failed add. The put happens before the remote call, and nothing undoes it when that call throws. For a new listener this leaves a wrapper the service may never have received. For a listener already registered through W1 it is worse: the failed attempt has overwritten W1 with W2, so the later remove sends W2 and the good registration is stranded, although the caller was told only that the second add failed.

The third weakness mirrors it on removal. Hashtable.remove runs while the argument of the remote call is being evaluated, so the entry is gone before the service is contacted. If the network drops at that moment, the caller gets a FatalError and may sensibly try again, but the retry looks up an empty slot and sends null. A transient failure has become a permanent leak.

I want each table to hold all the outstanding wrappers for a listener, not only the latest. The value becomes a Vector, oldest first, and a remove takes the newest. Taking the newest keeps the first remove after a double add sending the same wrapper as today, W2, and the second one then sends W1. A third finds no registration and returns.

The obvious alternative is to treat a second add of the same listener as a no-op, which would keep the one-to-one map. I reject it because today a double add does send two wrappers to the service, so a caller may be relying on two deliveries. Silently reducing that to one would change behaviour nobody asked to change. Counting adds against a single shared wrapper would also send the service the same remote object twice, and how it treats duplicates is something I would have to check.

The ordering around the remote call needs care. It is tempting to record the wrapper only after the service accepts it, which needs no undo. But an event can arrive as soon as the service has the wrapper, and a listener that unregisters itself on its first event would then find nothing recorded. So I keep the present order of storing first and adding second, and withdraw that particular wrapper if the call does not complete.

Removal works in the same spirit: take the wrapper out, call the service, and put it back if the call does not complete. Taking it out first means two threads removing the same twice-added listener each get a different wrapper, where a lookup without removal could hand both of them W2. A restored wrapper goes to the end of the Vector, so it becomes the newest, which is harmless because every wrapper there stands for the same listener.

I do not hold a lock during the remote call. If the service calls back into a listener while handling an add, and that listener calls remove on another thread, a lock held across the call could leave both sides waiting. The table operations therefore synchronize briefly on the table itself, which is also the lock Hashtable uses for its own methods. A lookup followed by a change to the Vector is two steps, so Hashtable's own per-call synchronization is no longer enough by itself.

The undo belongs in a finally block guarded by a flag, not in the RemoteException handler. A runtime exception raised by the service can come through RMI as itself, and it would bypass that handler while leaving the record just as wrong. With the flag, anything other than a normal return restores the table, and the existing conversion of RemoteException to FatalError stays exactly as it is around it.

One limit remains. A RemoteException does not prove that the service did nothing, because the request may have been carried out and only the reply lost. After such an add, the service could hold a wrapper the table has forgotten; after such a remove, a retry sends a wrapper the service has already dropped. The caller cannot tell these cases apart from here. For removal I prefer the possibly redundant retry, which the service probably ignores, over losing the ability to retry. For adding, the failure is reported, so treating the listener as unregistered matches what the caller was told.

Two edge cases at the boundary deserve attention. Removing an unknown listener now returns without a remote call, so it also no longer reports a transport failure; there is nothing to withdraw, so I consider that right, and the request states it. A null listener still fails with NullPointerException in the table lookup before any registration call is sent, because Hashtable rejects null keys in get just as it does in put and remove.

The bookkeeping is identical for data, direct-IO and error listeners, so it goes into three small private methods that take the table as a parameter: one to record a wrapper, one to take the newest, and one to discard a specific wrapper. Each public method keeps its own typed remote call. An emptied Vector is removed from its table, so unregistered listeners are not kept reachable by leftover keys. The comments on the data table and on the add and remove methods describe the old single-slot behaviour and have to be brought into line.

A test should use a stub service that records the wrappers it receives and can be told to throw. It should pin down that two adds followed by two removes send back both wrappers, newest first, and that a third remove makes no call. It should show that a failed second add leaves the first wrapper removable, and that a failed remove followed by a retry sends the same wrapper both times. The failure cases are worth running with a runtime exception as well as a RemoteException, and the whole set should run for each of the three listener kinds, since a mixed-up table would show only there.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.MSRControl12;
@@ -28,11 +29,12 @@
     MSRControl12 {
 
   /**
-   * Maps each local data listener to the wrapper sent to the service; direct-IO and error
-   * listeners have their own maps below. A remove must send that same
-   * wrapper, because a new one would be a different remote object and would not match the entry
-   * the service holds. Hashtable keeps the map consistent if listeners are added and removed from
-   * several threads.
+   * Maps each local data listener to a Vector of the wrappers sent to the service for it, oldest
+   * first, with one wrapper per outstanding add; direct-IO and error listeners have their own maps
+   * below. A remove must send one of those same wrappers, because a new one would be a different
+   * remote object and would not match the entry the service holds. The tables are changed only
+   * through pushWrapper, popWrapper and dropWrapper, which lock the table so that listeners can be
+   * added and removed from several threads.
    */
   private Hashtable listeners = new Hashtable();
   /**
@@ -482,11 +484,19 @@
       // The service receives the wrapper, not the local listener, so events reach the listener
       // through it.
       IDataListenerEx wrapper = new DataListenerWrapperEx(listener);
-      // The entry is stored before the remote add. If that add fails with RemoteException, the
-      // table still holds a wrapper the service never received. Adding the same listener twice
-      // replaces the first wrapper in the table, so a later remove sends only the newer wrapper.
-      listeners.put(listener, wrapper);
-      helper.addDataListener(wrapper);
+      // The wrapper is recorded before the remote add, so a listener that removes itself on its
+      // first event is already known here. If the add does not complete, only this wrapper is
+      // dropped again and earlier registrations of the same listener stay removable.
+      pushWrapper(listeners, listener, wrapper);
+      boolean added = false;
+      try {
+        helper.addDataListener(wrapper);
+        added = true;
+      } finally {
+        if (!added) {
+          dropWrapper(listeners, listener, wrapper);
+        }
+      }
     } catch (RemoteException e) {
       throw new FatalError(e.detail == null ? e : e.detail);
     }
@@ -494,10 +504,22 @@
 
   public void removeDataListener(DataListener listener) {
     try {
-      // remove drops the table entry and supplies the exact wrapper given to the service. For a
-      // listener never added, null is sent. If the remote call fails, the entry is already gone
-      // from the table.
-      helper.removeDataListener((IDataListenerEx)listeners.remove(listener));
+      // Takes the newest wrapper given to the service for this listener. A listener with no
+      // registration needs no remote call. If the call does not complete, the wrapper is put back
+      // so the remove can be repeated.
+      IDataListenerEx wrapper = (IDataListenerEx)popWrapper(listeners, listener);
+      if (wrapper == null) {
+        return;
+      }
+      boolean removed = false;
+      try {
+        helper.removeDataListener(wrapper);
+        removed = true;
+      } finally {
+        if (!removed) {
+          pushWrapper(listeners, listener, wrapper);
+        }
+      }
     } catch (RemoteException e) {
       throw new FatalError(e.detail == null ? e : e.detail);
     }
@@ -506,10 +528,17 @@
   public void addDirectIOListener(DirectIOListener listener) {
     try {
       IDirectIOListenerEx wrapper = new DirectIOListenerWrapperEx(listener);
-      // Same store-then-add order as addDataListener, with the same result on failure or on a
-      // repeated add.
-      directIOListeners.put(listener, wrapper);
-      helper.addDirectIOListener(wrapper);
+      // Same record-then-add order as addDataListener, undone in the same way on failure.
+      pushWrapper(directIOListeners, listener, wrapper);
+      boolean added = false;
+      try {
+        helper.addDirectIOListener(wrapper);
+        added = true;
+      } finally {
+        if (!added) {
+          dropWrapper(directIOListeners, listener, wrapper);
+        }
+      }
     } catch (RemoteException e) {
       throw new FatalError(e.detail == null ? e : e.detail);
     }
@@ -517,8 +546,21 @@
 
   public void removeDirectIOListener(DirectIOListener listener) {
     try {
-      // Same lookup-and-remove step as removeDataListener; an unknown listener sends null.
-      helper.removeDirectIOListener((IDirectIOListenerEx)directIOListeners.remove(listener));
+      // Same steps as removeDataListener, on the direct-IO table.
+      IDirectIOListenerEx wrapper =
+          (IDirectIOListenerEx)popWrapper(directIOListeners, listener);
+      if (wrapper == null) {
+        return;
+      }
+      boolean removed = false;
+      try {
+        helper.removeDirectIOListener(wrapper);
+        removed = true;
+      } finally {
+        if (!removed) {
+          pushWrapper(directIOListeners, listener, wrapper);
+        }
+      }
     } catch (RemoteException e) {
       throw new FatalError(e.detail == null ? e : e.detail);
     }
@@ -527,9 +569,17 @@
   public void addErrorListener(ErrorListener listener) {
     try {
       IErrorListenerEx wrapper = new ErrorListenerWrapperEx(listener);
-      // Same store-then-add order as the other add methods, using the error table.
-      errorListeners.put(listener, wrapper);
-      helper.addErrorListener(wrapper);
+      // Same record-then-add order as the other add methods, using the error table.
+      pushWrapper(errorListeners, listener, wrapper);
+      boolean added = false;
+      try {
+        helper.addErrorListener(wrapper);
+        added = true;
+      } finally {
+        if (!added) {
+          dropWrapper(errorListeners, listener, wrapper);
+        }
+      }
     } catch (RemoteException e) {
       throw new FatalError(e.detail == null ? e : e.detail);
     }
@@ -537,11 +587,69 @@
 
   public void removeErrorListener(ErrorListener listener) {
     try {
-      // Same lookup-and-remove step, on the error table; the entry is removed even if the remote
-      // call then fails.
-      helper.removeErrorListener((IErrorListenerEx)errorListeners.remove(listener));
-    } catch (RemoteException e) {
-      throw new FatalError(e.detail == null ? e : e.detail);
+      // Same steps as the other remove methods, on the error table.
+      IErrorListenerEx wrapper = (IErrorListenerEx)popWrapper(errorListeners, listener);
+      if (wrapper == null) {
+        return;
+      }
+      boolean removed = false;
+      try {
+        helper.removeErrorListener(wrapper);
+        removed = true;
+      } finally {
+        if (!removed) {
+          pushWrapper(errorListeners, listener, wrapper);
+        }
+      }
+    } catch (RemoteException e) {
+      throw new FatalError(e.detail == null ? e : e.detail);
+    }
+  }
+
+  /**
+   * Records wrapper as the newest registration of listener. None of these three methods makes a
+   * remote call, so the table is never locked while the service is being contacted.
+   */
+  private void pushWrapper(Hashtable table, Object listener, Object wrapper) {
+    synchronized (table) {
+      Vector wrappers = (Vector)table.get(listener);
+      if (wrappers == null) {
+        wrappers = new Vector();
+        table.put(listener, wrappers);
+      }
+      wrappers.addElement(wrapper);
+    }
+  }
+
+  /**
+   * Takes the newest wrapper of listener out of the table, or returns null when there is none.
+   */
+  private Object popWrapper(Hashtable table, Object listener) {
+    synchronized (table) {
+      Vector wrappers = (Vector)table.get(listener);
+      if (wrappers == null) {
+        return null;
+      }
+      Object wrapper = wrappers.remove(wrappers.size() - 1);
+      if (wrappers.isEmpty()) {
+        table.remove(listener);
+      }
+      return wrapper;
+    }
+  }
+
+  /**
+   * Discards one particular wrapper of listener, if it is still recorded.
+   */
+  private void dropWrapper(Hashtable table, Object listener, Object wrapper) {
+    synchronized (table) {
+      Vector wrappers = (Vector)table.get(listener);
+      if (wrappers != null) {
+        wrappers.removeElement(wrapper);
+        if (wrappers.isEmpty()) {
+          table.remove(listener);
+        }
+      }
     }
   }
 
